The more-games screen does a small job: check how it was launched, record the screen view, and show the game list. Its code uses roundabout idioms that hide this. The observer passes the view model through a static helper even though the activity already holds it in a field. The launch check reads the intent into three locals and calls analytics by a fully qualified name inside one long method. Three lifecycle overrides do nothing but call super. The class should read plainly, with no change to what the screen does or in what order.

The activity keeps the view model in a field that setupView assigns. Yet observeData takes a MoreGameViewModel parameter with the same name as the field, which shadows it. Its observer is a block lambda whose only statement calls a static applyList that takes the view model as its first argument. So the one object the activity owns goes through two parameter lists before it reaches setGameList. A reader has to check that the parameter and the field really are the same instance, since setupView passes the field in. Nothing gains from the indirection.

The cleaner idiom is an instance method that reads the field, referenced directly. applyList becomes a private instance method taking only the list, and observeData takes no arguments. The observer becomes this::applyList. The null check stays inside applyList, so a null emission is still dropped and the list already set on the view model stays in place, as the javadoc above it says. That comment stays true without a change.

I keep the raw List parameter. The element type of the game list is set by the view model, probably as a LiveData of some list type. Narrowing the parameter here could break setGameList's signature. A method taking a raw List fits any observer whose value is a List or a subtype of it, so the method reference compiles wherever the lambda did.

checkLaunchState mixes three things in one block. It copies getIntent, getAction and getDataString into locals used only once, in a condition. It wraps the screen-tracking call in a try with a fully qualified analytics.AnalyticsHelper and a stray blank line inside the try body. Then it syncs the launch state and may restart. I want the method body to read as those three steps. The intent test becomes a small static predicate, isAppLinkLaunch, taking the Intent. Making it static and parameterised keeps it pure and easy to check in a unit test. The tracking call moves into its own private method, reportScreenOpened, with the existing comment about swallowing analytics failures turned into its javadoc. The fully qualified name becomes an import, which is how the file refers to its other helper packages such as helper.AppUtils and viewmodel.MoreGameViewModel.

I name the tracking method reportScreenOpened rather than trackScreen. The activity extends ActionBarImplementation, which might already declare a method with the obvious name. A less generic name avoids an accidental override or clash. That still has to be checked, but the chosen name makes a clash unlikely.

The order of work in checkLaunchState must not move. Today the intent is read first, launchStatus may be set to 1, analytics runs, then AppUtils.syncLaunchState, and the restart check compares launchStatus with 0. In the new shape the predicate runs first, the assignment to 1 happens under the same condition, then reportScreenOpened, then the unchanged sync and restart lines. The comment above the condition, about the status being 1 when a view link carries data, still describes the code it sits over. The getAction and getDataString calls now happen inside the predicate, still before analytics, so nothing reaches the intent in a different order.

Take the launch that ActionBarImplementation makes with startActivity(new Intent(this, MoreGameActivity.class)). The action is null, so today Intent.ACTION_VIEW.equals(null) is false and launchStatus is left alone. Under the new code isAppLinkLaunch returns false for the same reason, and launchStatus is again left alone. For an ACTION_VIEW intent with a data string, the old condition is true and sets launchStatus to 1. The predicate returns true for it and sets the same 1. An ACTION_VIEW intent with no data gives false both ways, because getDataString returns null.

The empty onResume, onStart and onStop overrides only call super. onResume even holds two blank lines in its body. Such overrides are boilerplate, likely left from an IDE template. They add nothing but a place where a later reader wonders whether something was meant to go there. Removing them leaves the inherited lifecycle methods to run exactly as before, since each override did nothing besides delegating. onCreate is the only lifecycle method with real work and stays as it is. Its comment, that setupView follows checkLaunchState whether or not finish() was called, remains accurate because I do not touch that flow.

I considered making checkLaunchState return a flag so onCreate could skip setupView after finish(). That changes behaviour: moreGamesPage and the binding would not be set on a restarting launch. A Robolectric test already builds this activity with setup(), and it may depend on the content view existing. This task is about idiom only, so that question stays out.

I also considered replacing e.printStackTrace with a logger. That is a separate concern, so the catch block keeps its current handling word for word. Only the blank line inside the try goes.

Nothing public changes. setupView, checkLaunchState, observeData and applyList are private, so no other class can depend on their signatures. The class name and its superclass stay, so the startActivity call and the Robolectric test keep compiling. The new import names the same class that the fully qualified call already used, so it brings in no new dependency.

A test should pin down the predicate directly. It returns true for an ACTION_VIEW intent with a data URI, false for ACTION_VIEW without data, and false for an explicit component intent with no action. A second check should build the activity, post a list and then null through the view model's game list, and confirm the list set first survives. That covers both the method reference and the null guard.

@@ -19,6 +19,8 @@
 
 import helper.AppUtils;
 
+import analytics.AnalyticsHelper;
+
 import databinding.ActivityMoreGameBinding;
 
 import java.util.List;
@@ -38,7 +40,7 @@
         binding.setViewModel(viewModel);
         binding.recyclerView.setHasFixedSize(false);
         viewModel.init(this);
-        observeData(viewModel);
+        observeData();
 
         setupActionBar("More Games", null, null, true);
 
@@ -47,31 +49,40 @@
     /**
      * Null emissions are dropped, so the list last set on the view model stays in place.
      */
-    private static void applyList(MoreGameViewModel viewModel, List list) {
+    private void applyList(List list) {
         if (list != null) {
             viewModel.setGameList(list);
         }
     }
 
+    /**
+     * Tells whether the screen was opened through an ACTION_VIEW intent that carries data.
+     */
+    private static boolean isAppLinkLaunch(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getDataString() != null;
+    }
+
+    /**
+     * An analytics exception is caught and printed, so tracking problems do not stop the
+     * screen from opening.
+     */
+    private void reportScreenOpened() {
+        try {
+            AnalyticsHelper.getInstance(this).trackScreen("More Games Detail Page");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void checkLaunchState() {
-        Intent appLinkIntent = getIntent();
-        String appLinkAction = appLinkIntent.getAction();
-        String appLinkData = appLinkIntent.getDataString();
         // A view link that carries data sets the status to 1, so the restart check below is
         // skipped whenever the status is still 1 after syncLaunchState.
-        if (Intent.ACTION_VIEW.equals(appLinkAction)
-                && appLinkData != null) {
+        if (isAppLinkLaunch(getIntent())) {
             SplashActivity.launchStatus = 1;
         }
 
-        // An analytics exception is caught and printed, so tracking problems do not stop the
-        // screen from opening.
-        try {
-            analytics.AnalyticsHelper.getInstance(this).trackScreen("More Games Detail Page");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportScreenOpened();
 
         AppUtils.syncLaunchState();
         if (SplashActivity.launchStatus == 0) {
@@ -80,10 +91,8 @@
         }
     }
 
-    private void observeData(MoreGameViewModel viewModel) {
-        viewModel.getGameList().observe(this, given -> {
-            applyList(viewModel, given);
-        });
+    private void observeData() {
+        viewModel.getGameList().observe(this, this::applyList);
     }
 
     @Override
@@ -96,21 +105,4 @@
         moreGamesPage = true;
 
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
